The single-quote action tests repeat the same low-level Robolectric steps in many places: idling the main looper, reading a TextView's text through a cast, asking the shadow speech engine for its last spoken text, firing the engine's init listener, and reading a saved file back as UTF-8. The repetition makes the assertions hard to scan and invites small inconsistencies when a step changes. Each of these steps should be written once and named for what it means in these tests, with every check keeping exactly the strength and meaning it has today.

The class is a shared base for the per-app action tests. The geetaupdesh, chanakya and jokes packages each extend it with an empty class, so anything I change here runs three times. All helpers stay private and every test keeps its name.

Several mechanical steps are spelled out in full wherever they are needed. `shadowOf(Looper.getMainLooper()).idle()` is written twice inside `pick` and again in `readAloudOffLeavesReadyEngineSilent`. The polling loop in the read-aloud test writes it a fourth time. `shadowOf(engine()).getLastSpokenText()` appears once in the speak test, four times in the read-aloud test (once in the loop condition) and once in the read-aloud-off test. `shadowOf(engine()).getOnInitListener().onInit(TextToSpeech.SUCCESS)` is repeated in both read-aloud tests. The save test reads the quote file with `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)` twice, on identical lines. The quote-of-the-day test reads a TextView's text three ways: a cast wrapped across two lines for the widget, `day.getText().toString()` for the home screen, and a cast for the reopened quote screen. `shown` does the same cast once more.

That noise hides the actual checks. In the read-aloud test the important facts are that nothing is spoken before the engine is ready, that the quote is spoken after the wait, and that the new quote is spoken at once. Today each of those sits inside a shadow-engine incantation.

I want each repeated step to become one small private static helper named for its meaning. `idle()` runs what is posted to the main looper. `textOf(View)` casts to TextView and returns the text as a String. `marked(Activity)` returns the quote text with its marks, and `shown` builds on it. `spoken()` returns the newest engine's last spoken text. `engineReady()` fires the registered init listener with SUCCESS. `read(File)` returns a file's contents decoded as UTF-8.

`textOf` takes a View rather than an Activity and an id. The widget text comes from the view returned by `shadowOf(widgets).getViewFor(widget)`, not from an activity. An Activity-based helper would force that call site to stay as it is, or to go through the window's decor view, which changes what is searched. With a View parameter, one helper serves the widget, the home screen's `day`, and both quote screens. `marked` then gives the one name for "the quote TextView on this screen". `shown` calls it, and so does the check on the reopened screen.

I considered folding `shadowOf(screen).getNextStartedActivity()` into a helper as well, since it recurs in many tests. I am leaving it alone. Each of those call sites is a single short expression, and wrapping it would spread the change across most of the file for little gain in clarity. The helpers above each replace something longer or something that repeats inside a single test.

The behaviour of every assertion stays identical. `idle()` calls the same `shadowOf(Looper.getMainLooper()).idle()`. `spoken()` returns the same `getLastSpokenText()` from the same `engine()`, which is `ShadowTextToSpeech.getLastTextToSpeechInstance()`. It is evaluated at each call, so in the loop condition it still picks up the newest instance on every round. `engineReady()` passes the same `TextToSpeech.SUCCESS` to the same listener. `read` declares `throws Exception`, which matches how every test here is declared, so no new import is needed. `Files` and `StandardCharsets` stay in use, and `Files.write` in the save test still needs `Files` anyway.

Take a quote screen whose TextView reads "Be calm" with a mark at each end, the example the comments already use. Today `shown` casts, takes the text, gets that seven-character string plus two marks, and returns Be calm through `substring(1, text.length() - 1)`. Under the new lines, `marked` returns the same nine characters through `textOf`, and `shown` strips them to Be calm exactly as before. For the quote of the day, `quote` is still built as the mark, Be calm, and the mark again. The widget, the home `day` view and the reopened screen are each compared against it through `textOf`, and each still yields the full marked string.

For the save test, suppose the file holds the tagged quote, that is the marked Be calm followed directly by `author_name_tag`. `read(file)` returns exactly those bytes decoded as UTF-8. The overwrite check still works the same way. The single byte x is written first, and if the menu's Save did not rewrite the file, `read` would return x rather than the tagged text, so the assertEquals still fails. The comment above it about UTF-8 and exact comparison stays true, because `read` decodes with that charset and the comparison is still assertEquals.

Edge cases are mostly about null and timing. `spoken()` returns null when nothing has been said, so `assertNull(spoken())` keeps the "silent until ready" and "read aloud off" checks intact. The polling loop keeps its 50-round bound and its 100 ms sleep. Only its condition and its idle call change spelling, so the roughly five-second limit in its comment remains accurate. In `pick`, both idles keep their positions: one before fetching the latest dialog and one after clicking the item. The menu's six-item check and the id-based matching are untouched.

Some comments need checking. The one in the read-aloud test about calling the listener the app registered now sits above `engineReady()`. It is still accurate, and the helper's own doc comment says the same thing. The doc comment on `shown` keeps "without its quotation marks". The new `marked` says "with". No comment in the regions I touch becomes false.

What the tests pin down does not move. Share, copy and save still compare against `tagged`. Speak and read aloud still compare against `shown`. The quote of the day is still checked on the widget, on a freshly built home screen, and on the screen the home tap opens. A regression in any of those still fails the same assertion as before. After this cleanup, a later change to how the looper is driven or how the engine is reached touches one helper instead of a handful of scattered lines.

@@ -68,9 +68,19 @@
 		return Robolectric.buildActivity(screen("Single_Quote"), intent).setup().get();
 	}
 
+	/** The text of view, which must be a TextView, as it reads on screen. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The quote text shown, with its quotation marks. */
+	private static String marked(Activity screen) {
+		return textOf(screen.findViewById(R.id.txtvw_Quote));
+	}
+
 	/** The quote text shown, without its quotation marks. */
 	private static String shown(Activity screen) {
-		String text = ((TextView) screen.findViewById(R.id.txtvw_Quote)).getText().toString();
+		String text = marked(screen);
 		// Drops the first and last character, e.g. "Be calm" with its quotes becomes Be calm; the
 		// text must have one mark at each end.
 		return text.substring(1, text.length() - 1);
@@ -91,7 +101,7 @@
 			view.performLongClick();
 		}
 		// Idling lets the dialog the click opens appear before it is fetched.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListAdapter items = menu.getListView().getAdapter();
 		// The menu must have exactly six items, so an added or removed item fails every menu test.
@@ -104,6 +114,11 @@
 			}
 		}
 		// Idles again so the chosen action's posted work runs before the caller asserts.
+		idle();
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -126,6 +141,21 @@
 		// The most recently created TextToSpeech; both the speak button and read aloud are checked
 		// through it.
 		return ShadowTextToSpeech.getLastTextToSpeechInstance();
+	}
+
+	/** The last text the newest engine was asked to speak, or null if it has said nothing. */
+	private static String spoken() {
+		return shadowOf(engine()).getLastSpokenText();
+	}
+
+	/** Reports the newest engine ready by calling the listener the app registered with it. */
+	private static void engineReady() {
+		shadowOf(engine()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+	}
+
+	/** The whole of file, read as UTF-8. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -156,7 +186,7 @@
 		Activity screen = open(10);
 		screen.findViewById(R.id.imgbtn_speak).performClick();
 		// The spoken text is the quote without its quotation marks.
-		assertEquals(shown(screen), shadowOf(engine()).getLastSpokenText());
+		assertEquals(shown(screen), spoken());
 	}
 
 	@Test
@@ -169,25 +199,25 @@
 		ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
 		Activity screen = open(10);
 		// Nothing is spoken before the engine reports ready.
-		assertNull(shadowOf(engine()).getLastSpokenText());
+		assertNull(spoken());
 
 		// Calls the listener the app registered, as a real engine would once it is ready.
-		shadowOf(engine()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		engineReady();
 		// While read aloud is on, the manual speak button is disabled.
 		assertFalse(screen.findViewById(R.id.imgbtn_speak).isEnabled());
 		// The engine's timer reads the quote one second later, on the main thread.
-		for (int i = 0; i < 50 && shadowOf(engine()).getLastSpokenText() == null; i++) {
+		for (int i = 0; i < 50 && spoken() == null; i++) {
 			// Real time has to pass for the timer, so each round sleeps and then idles the main
 			// looper to run what it posted. The loop gives up after 50 rounds of 100 ms, about
 			// five seconds, and the assert then fails.
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
-		assertEquals(shown(screen), shadowOf(engine()).getLastSpokenText());
+		assertEquals(shown(screen), spoken());
 
 		screen.findViewById(R.id.imgbtn_first).performClick();
 		// Moving to the first quote speaks the newly shown quote at once, with no wait.
-		assertEquals(shown(screen), shadowOf(engine()).getLastSpokenText());
+		assertEquals(shown(screen), spoken());
 	}
 
 	@Test
@@ -195,9 +225,9 @@
 		// No Settings step here, so read aloud stays off and a ready engine must say nothing.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
 		Activity screen = open(10);
-		shadowOf(engine()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(engine()).getLastSpokenText());
+		engineReady();
+		idle();
+		assertNull(spoken());
 		assertTrue(screen.findViewById(R.id.imgbtn_speak).isEnabled());
 	}
 
@@ -210,7 +240,7 @@
 
 		screen.findViewById(R.id.imgbtn_save).performClick();
 		// Read as UTF-8 and compared exactly, so a trailing newline or a missing tag fails.
-		assertEquals(tagged(screen), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals(tagged(screen), read(file));
 		// The toast shows a fixed backslash path built from the file name and app_name, not the
 		// real storage path.
 		assertEquals("Quote saved as " + file.getName() + " to ..\\sdcard\\" + app.getString(R.string.app_name)
@@ -220,7 +250,7 @@
 		Files.write(file.toPath(), new byte[] { 'x' });
 		// The single byte x would remain, or be added to, if the file were not rewritten.
 		longPress(screen, R.id.Save);
-		assertEquals(tagged(screen), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals(tagged(screen), read(file));
 	}
 
 	@Test
@@ -254,19 +284,18 @@
 		String quote = "\"" + shown(screen) + "\"";
 		longPress(screen, R.id.set_quote_day);
 		assertEquals(app.getString(R.string.toast_quotesday), ShadowToast.getTextOfLatestToast());
-		assertEquals(quote, ((TextView) shadowOf(widgets).getViewFor(widget).findViewById(R.id.widget_quote))
-				.getText().toString());
+		assertEquals(quote, textOf(shadowOf(widgets).getViewFor(widget).findViewById(R.id.widget_quote)));
 
 		// A home screen built afterwards must read the saved quote of the day.
 		Activity home = Robolectric.buildActivity(screen("MainActivity")).setup().get();
 		TextView day = home.findViewById(R.id.Txtvw_quote_day);
-		assertEquals(quote, day.getText().toString());
+		assertEquals(quote, textOf(day));
 		day.performClick();
 		// The intent started by the home tap is replayed into a new Single_Quote, as the app would
 		// open it.
 		Activity opened = Robolectric.buildActivity(screen("Single_Quote"), shadowOf(home).getNextStartedActivity())
 				.setup().get();
-		assertEquals(quote, ((TextView) opened.findViewById(R.id.txtvw_Quote)).getText().toString());
+		assertEquals(quote, marked(opened));
 	}
 
 	@Test
